The unaccepted-complaints list loads only once, when the fragment builds its views, so the hosting screen cannot bring it up to date after a complaint is accepted or when the user comes back to it. The hosting activity should be able to ask the fragment to reload the list, without stacking up parallel requests if it asks several times in a row. A reload that finds nothing left to accept should show an empty list. Today an empty reply leaves the earlier rows on screen.

At present the fragment fetches the list only from `initView`. `initView` finds `mNo_accept` and calls the private `getData`, and nothing else in the class calls `getData`. `getData` checks `isNetWork()`. Offline it shows a long toast. Online it fires `OkGo.get(url)` with a `StringCallback`. On success the callback parses the body into `TodayComplaintsModel`, counts `getListNo()` (a null list counts as 0), and sets a new `NoAcceptFragmentAdapter` only when the count is not 0. The hosting activities construct the fragment with `new NoAcceptFragment()` and keep it in a field. They have no way to ask it for fresh data, so the list stays as it was when the view was first created.

The wanted feature is a public `refresh()` that the activity can call whenever it knows the data has moved on. `getData` already does the real work, so `refresh` is a thin entry point to it with two guards. The first guard is for `mNo_accept == null`: the views do not exist yet, and `initView` will load the list anyway once they do. Calling `getData` early would end in a callback that dereferences a null ListView. The second guard is for a load that is already running. Making `getData` itself public would give callers no such protection, so I keep it private.

To know that a load is running I add a `mLoading` flag. It is set just before `OkGo.get(...).execute(...)` and cleared at the top of `onSuccess` and in `onError`. I clear it at the top of `onSuccess` rather than at the end because the parsing can throw. `JsonSyntaxException` is caught, but a null `getData()` would throw something else. Clearing the flag first means no reply can leave it stuck. The offline branch never sets the flag, so after an offline toast a later `refresh` tries again. I considered cancelling the earlier request instead. But the request is tagged with `mActivity`, and cancelling by that tag would probably also cancel other requests the activity has in flight. Skipping the new call is the safer choice.

The second half matters once reloading is possible. The current comment says it plainly: with no entries no adapter is set, "so the ListView keeps whatever it showed before." On first load that is harmless, because the ListView is empty anyway. With `refresh` it becomes wrong. When the last unaccepted complaint is accepted, the reload returns an empty `listNo` and the old rows would stay on screen. So the `no != 0` check gets an else branch. It drops `mNoAcceptFragmentAdapter` and calls `mNo_accept.setAdapter(null)`, which empties the ListView. I update the comment above it so it no longer claims the old rows survive.

Take an example. The first load returns three entries in `listNo`, and both the current and new code set an adapter over those three. Later the activity calls `refresh()` and the reply has `listNo` empty, or null. Under the current code, if such a reload could happen at all, the three rows would remain. Under the new code the adapter is removed and the list is empty. Now take a second example: `refresh()` is called twice in quick succession while online. The first call sets `mLoading` and sends a request. The second call sees `mLoading` true and returns, so exactly one request is in flight. Once its reply arrives, a further `refresh()` goes through again.

Some edge cases remain. If `initView` is called again by the base class while a load is running, it still calls `getData` directly and can overlap. That is today's behaviour and I leave it as it is. If OkGo drops a cancelled call without calling either `onSuccess` or `onError`, the flag would stay set. I believe it reports cancellation through `onError`, but that still has to be checked against the library version in use. The error path still shows the user no message, as before. Only the flag is reset there.

Nothing changes for existing callers. The constructor, `initView`, `getResourceId` and the other overrides keep their signatures. The URL, cache key, request tag and toast text are untouched. The activities can start calling `refresh()` whenever they see fit, but nothing forces them to.

A test should pin down four things. A first reply with entries sets an adapter over exactly those entries. A later reply with an empty or null `listNo` leaves the ListView with no adapter. A second `refresh()` while a request is pending sends no new request. `refresh()` before `initView` does nothing and does not throw.

@@ -33,11 +33,26 @@
 public class NoAcceptFragment extends AbsBasicFragment {
     private ListView mNo_accept;
     private  NoAcceptFragmentAdapter mNoAcceptFragmentAdapter;
+    // True while a request for the list is in flight, so that repeated refresh calls do not
+    // start overlapping requests.
+    private boolean mLoading;
 
     @Override
     public void initView() {
         mNo_accept = (ListView) mView.findViewById(R.id.ls_no_accept);
         // The load starts as soon as the views are found, each time the base class calls initView.
+        getData();
+    }
+
+    /**
+     * Reloads the unaccepted list, e.g. after the hosting activity has accepted a complaint.
+     * Does nothing before the views exist (initView loads the list then) or while a load is
+     * still running.
+     */
+    public void refresh() {
+        if (mNo_accept == null || mLoading) {
+            return;
+        }
         getData();
     }
 
@@ -57,22 +72,29 @@
         } else {
             // The request is tagged with the hosting activity and given a fixed cache key, then
             // run with a callback that receives the raw response body as a string.
+            mLoading = true;
             OkGo.get(url).tag(mActivity).cacheKey("caceKey")
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // Cleared first so that a reply that fails to parse cannot block
+                            // later refreshes.
+                            mLoading = false;
                             Gson gson = new Gson();
                             try {
                                 TodayComplaintsModel complaintsModel = gson.fromJson(s, TodayComplaintsModel.class);
                                 List<TodayComplaintsModel.DataBean.ListNoBean> listNo = complaintsModel.getData().getListNo();
                                 // A null list counts as 0 entries, just like an empty one.
                                 int no = listNo == null ? 0 : listNo.size();
-                                // With no entries, no adapter is set, so the ListView keeps
-                                // whatever it showed before; a reply with 3 entries gets a new
-                                // adapter over those 3.
+                                // With no entries the adapter is removed, so a reload after the
+                                // last complaint was accepted leaves no stale rows; a reply with
+                                // 3 entries gets a new adapter over those 3.
                                 if (no!=0) {
                                     mNoAcceptFragmentAdapter = new NoAcceptFragmentAdapter(mActivity, listNo);
                                     mNo_accept.setAdapter(mNoAcceptFragmentAdapter);
+                                } else {
+                                    mNoAcceptFragmentAdapter = null;
+                                    mNo_accept.setAdapter(null);
                                 }
 
                             } catch (JsonSyntaxException e) {
@@ -85,7 +107,8 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             // Errors get only the callback's default handling, so the user is
-                            // shown no message.
+                            // shown no message; a later refresh may try again.
+                            mLoading = false;
                             super.onError(call, response, e);
 
                         }
